The service tab should always show exactly the images of the latest course detail it was given. Today a second detail puts its images below those of the first. A detail that arrived before the page existed is shown once and then forgotten, so the page comes up blank if the pager builds its view again. Blank entries in the comma-separated URL string still take up an image. A new detail should replace the old images, leaving unchanged leading ones alone. The images should return with a rebuilt view, blank entries should be skipped, and spaces around a URL ignored.

The fragment treats a course detail as an event, not as something it has to keep showing. When showImages runs with rlImage bound, it splits the string from getServiceImages and passes every part to addImages, which only ever adds. When rlImage is still null, it stores the detail in pendingImages, and initView replays it once and sets the field to null. Nothing in either path records what the page is supposed to be showing at a given moment.

Two of the faults follow directly from that. First, a second call with rlImage bound appends its images after those already there, so the user sees the former service images followed by the new ones. Second, once initView has replayed the detail, or if the detail arrived after binding and was never stored at all, the fragment has no copy left. If the pager later discards the page's view and creates it again, initView finds pendingImages null and the column stays empty. A pager usually does this to pages far enough from the current one.

The third fault lies in the splitting. In Java, splitting an empty string on a comma gives an array with one empty string, so a detail without service images still produces one ImageView that is asked to load an empty URL. A doubled comma in the middle does the same. Trailing empty parts are dropped by split itself, so only leading and middle blanks and the wholly empty string matter.

Take the string "a.jpg,,b.jpg" followed by a second detail with "a.jpg,c.jpg", both arriving while rlImage is bound. The present lines add three views for the first, the middle one with an empty URL, and two more for the second, so the column ends up holding five. With the new lines the first detail gives two views, a.jpg and b.jpg. The second keeps the a.jpg view, removes b.jpg and adds c.jpg, which leaves two.

My approach is to keep the latest detail in a field for the life of the fragment and have one method, renderImages, bring the column in line with it. showImages stores the detail and renders if there is a column; initView renders whatever is stored. That makes the two moments when content and view meet, detail first or view first, go through the same code. It also makes a rebuilt view an ordinary case, not a special one.

The smaller fix would be to stop nulling pendingImages and call removeAllViews on rlImage before adding. I don't want that for two reasons. The column could hold children from its own layout file, which I would have to check, and clearing everything would take them too. It would also discard and reload every image when a detail comes in again with the same strings, which shows as a flicker. So I record the views this class creates, with the URL each was given, and touch only those.

For the comparison I keep the longest common run at the start and rebuild the rest. Images are always appended, so after removing everything from the first difference onward, adding the remaining URLs in order gives the right sequence without any insertion index. A full diff that moves views around would save a few loads when an image is inserted at the top, but for a short vertical run that isn't worth the code. I considered storing the URL as a tag on each ImageView instead of in a parallel list, but image loading libraries often use the tag themselves, so a separate list is safer.

initView needs some care, because the recorded views then belong to an earlier layout. Calling removeImagesFrom(0) first covers both possibilities. If rlImage is a new column, removeView on a view that is not its child does nothing and the lists are simply emptied. If the base class happens to hand back the same root, the old views really are taken out before the run is built again. Either way the column starts without images from this class, and the stored detail fills it exactly once.

I keep the parsing inside the render step and don't do it when the detail is handed over. Today a detail that arrives before the view is only stored, and nothing in it is read until initView runs. Parsing early would move any failure on an incomplete detail into the caller's callback. The activity calls showImages(data.getInfo()) on a fragment it gets from newInstance, and that call keeps its signature and its meaning for a first detail with ordinary URLs.

Trimming each part goes together with skipping blanks. A part made only of spaces is no more a URL than an empty one, and "a.jpg, b.jpg" now asks for " b.jpg" with the leading space, which can hardly be intended. After trimming, both forms give the same URL, so they also compare equal when a later detail repeats them. A detail whose string is empty now leaves the column without any of these images, and that also holds when it follows a detail that had some.

There are two costs. An image that failed to load is not requested again if the same URL arrives in the same position and all the URLs before it are unchanged too, because its view is kept; a rebuilt view does request it again. The fragment also holds the recorded ImageViews of a discarded layout until the next initView or until the fragment itself goes. I accept both, since the number of images is probably small and clearing the lists earlier would lose the information needed if that same layout is used again.

Tests should pin the column's contents after sequences of calls. Two different details in a row should leave only the second's images, in order, with the same ImageView instance for a shared first URL. A detail given before the view exists should appear after initView, and again after a second initView with a fresh layout. The empty string should add no view, "a.jpg,,b.jpg" should add two, and a shorter second detail should drop the surplus. The file's opening comment also has to change, because it says that each call adds images and removes none.

@@ -1,8 +1,9 @@
 /*
  * Shows the service tab as a vertical run of images whose URLs arrive as one comma-separated
- * string in the course detail. showImages adds one full-width ImageView per URL to rlImage; if
- * called before the layout is bound, it stores the detail in pendingImages and initView replays it
- * later. Each call adds images and removes none.
+ * string in the course detail. The fragment keeps the latest detail in currentDetail; showImages
+ * and initView both bring rlImage in line with it, with one full-width ImageView per non-blank
+ * URL. A new detail replaces the images of the former one, and a page whose view is created again
+ * gets its images back.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
@@ -17,7 +18,6 @@
 import com.ytejapanese.client.module_experience.R2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseMvpFragment;
@@ -34,16 +34,22 @@
 
     @Override
     public void initView(View view) {
-        // Replays a detail that arrived before the view existed, then drops it so the images are
-        // not added a second time.
-        if (pendingImages != null) {
-            showImages(pendingImages);
-            pendingImages = null;
+        // Image views recorded for an earlier layout are forgotten, or taken out if that same
+        // layout is used again, so the images are never added a second time.
+        removeImagesFrom(0);
+        if (currentDetail != null) {
+            renderImages();
         }
     }
 
-    /** The detail handed over before the view existed. */
-    private SuperviseBean.Data.Item.DetailInfo pendingImages;
+    /** The latest detail handed over; kept so that a view created later can show it. */
+    private SuperviseBean.Data.Item.DetailInfo currentDetail;
+
+    /** The URLs of the images added to rlImage, from top to bottom. */
+    private final List<String> shownUrls = new ArrayList<>();
+
+    /** The views showing shownUrls, at the same positions. */
+    private final List<ImageView> shownViews = new ArrayList<>();
 
     @Override
     public void onResultEmpty() {
@@ -74,9 +80,41 @@
         return R.layout.fragment_supervise_service;
     }
 
-    private void addImages(List<String> urls) {
-        // Images are added in the order the URLs appear in the list.
-        for (int i = 0; i < urls.size(); i++) {
+    /**
+     * Splits the URL string on commas: "a.jpg, b.jpg" gives two URLs. Blank entries are left out,
+     * so an empty string gives an empty list.
+     */
+    private List<String> parseUrls(String serviceImages) {
+        List<String> urls = new ArrayList<>();
+        for (String part : serviceImages.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Removes the images from the given position to the end; other children of rlImage stay. */
+    private void removeImagesFrom(int position) {
+        for (int i = shownViews.size() - 1; i >= position; i--) {
+            rlImage.removeView(shownViews.remove(i));
+            shownUrls.remove(i);
+        }
+    }
+
+    /** Makes rlImage show exactly the images of currentDetail. */
+    private void renderImages() {
+        List<String> urls = parseUrls(currentDetail.getServiceImages());
+        // The leading images that are already right keep their views and are not loaded again.
+        int kept = 0;
+        while (kept < shownUrls.size() && kept < urls.size()
+                && shownUrls.get(kept).equals(urls.get(kept))) {
+            kept++;
+        }
+        removeImagesFrom(kept);
+        // The rest are added in the order the URLs appear in the list.
+        for (int i = kept; i < urls.size(); i++) {
             addImage(urls.get(i));
         }
     }
@@ -94,17 +132,17 @@
         );
         ImageLoader.with(getContext()).load(imageView, url);
         rlImage.addView(imageView);
+        shownUrls.add(url);
+        shownViews.add(imageView);
     }
 
     public void showImages(SuperviseBean.Data.Item.DetailInfo data) {
-        // The detail can arrive before the pager has created this page's view; it is shown once the view exists.
+        currentDetail = data;
+        // The detail can arrive before the pager has created this page's view; initView shows it then.
         if (rlImage == null) {
-            pendingImages = data;
             return;
         }
-        // The URL string is split on commas: "a.jpg,b.jpg" gives two images, and an empty string
-        // still gives one entry, so one ImageView with an empty URL is added.
-        addImages(new ArrayList<>(Arrays.asList(data.getServiceImages().split(","))));
+        renderImages();
     }
 
     protected SuperviseServicePresenter createPresenter() {
